For users without headquarters-wide permission, the parent-organisation filter on the change-request list should offer every organisation they may see. Today it can show at most twenty entries. It can also list the same organisation several times, so some permitted organisations never appear as options while others appear twice.

The dropdown should show each permitted organisation exactly once, with its localized name and its id as the value, however many there are. Rows that carry no organisation should produce no option. Users with all-org permission should see no change.

For a user without all-org permission, the options of the `parentorg.name` filter are built in two steps. First, `getPermOrgInfo` asks `OrgDiffPermHelper.getHasPermOrg()` for the permitted org ids. It then loads `homs_orgdiffstruct` rows whose `adminorg.id` is in that set, selecting `adminorg.id, adminorg.name`. Second, `setParentNameCommonFilter` clears the combo items of the filter column and maps every loaded row into one `ComboItem`. The caption is copied from `adminorg.name` and the value is `adminorg.id` as a string.

The load call passes `null, 20` as its last two arguments: no ordering and a top of 20. The query is therefore cut off after twenty rows, and because there is no ordering, which twenty survive is not defined. A user with thirty permitted orgs gets twenty of them in the dropdown. The other ten can never be picked, even though the list itself, filtered through `getPermOrgIdQFilter`, shows their records.

The second defect sits in the mapping. It produces one option per loaded row, not one per organisation. `homs_orgdiffstruct` is probably a structure table in which one admin org can appear in more than one row. When it does, the dropdown shows the same caption twice with the same value. Those duplicates also use up the twenty-row budget, which makes the first problem worse.

Take an example under the present lines. Permitted orgs A, B and C have struct rows A, A, B, C. Every option is added without checking, so the dropdown reads A, A, B, C. Now take a user whose permitted orgs have twenty-five struct rows in total. Twenty rows come back, five rows are missing, and any repeats among the twenty show up as repeated options.

Under the new lines, the first example gives A, B, C. The first row seen for A decides A's position and caption. The second example loads all twenty-five rows, and the dropdown shows one option per distinct org among them.

For the cap, I drop the top argument and call the four-argument overload of `BusinessDataServiceHelper.load` with the same entity, selection, filter and a null ordering. The size of the result is then bounded only by the permission filter, and that set is what the dropdown is supposed to reflect anyway. I do not replace 20 with a larger number. Any fixed number brings the same silent truncation back for a bigger tenant, and the rows are just two small fields.

For the duplicates, I collect rows into a `LinkedHashMap` keyed by the `adminorg.id` string, using `putIfAbsent`. The first row per org is kept, and the insertion order keeps the options in the order the rows were loaded, as before. Only then are the rows turned into `ComboItem`s. I move this into a private helper that takes the loaded array and returns the items, and the filter method adds them with `addAll` after the existing `clear()`. That keeps `setParentNameCommonFilter` focused on the permission branch and the filter column. The dedup-then-map logic stays in one place where a test can reach it without a filter container.

I considered dropping repeats by comparing whole `ComboItem`s, or by a distinct step on the stream. `ComboItem` equality is probably not defined on its value, and `LocaleString` captions would compare by identity. Keying on the id string is the one comparison whose meaning I control. It is also exactly the value the option carries.

Rows whose `adminorg.id` comes back null or empty are skipped. An option with no value can never narrow the list. Without the skip, such rows would also collapse into a null-keyed and an empty-keyed entry in the map, leaving stray blank-valued options. Skipping them states the intent plainly. Everything about a surviving option stays as it is today. The caption copies every locale entry of `adminorg.name`, stays empty when the name is null, and the value is the id string.

Nothing changes for headquarters administrators. `hasAllPerm` is still true for them, `dynamicObjects` stays null, and the filter column keeps its original options. The helper is only reached in the branch where `dynamicObjects` was filled by `load`, which returns an array. So the helper does not need to handle a null array, and I say so in the `PermOrgInfo` comment. If the permission set is empty, the `in` filter matches nothing, the array is empty, and the dropdown ends up empty after `clear()`, just as it does today. The cast to `CommonFilterColumn` and the assumption that the column exists are untouched. I only update the comments that describe the method, the load, and the holder class, so they mention distinct orgs, skipped rows and the absence of a row limit.

I need two new imports, `LinkedHashMap` and `Map`. `Arrays`, `Optional` and `Collectors` are already imported and stay in use in the helper.

A test should pin down several cases. A loaded array with the same `adminorg.id` in two rows yields one item, carrying the first row's caption and sitting at the first row's position. Three distinct orgs in rows A, A, B, C yield values A, B, C in that order. A row with a null id yields no item. More than twenty permitted orgs all reach the dropdown, which can be checked by stubbing the permission helper with, say, twenty-five ids that each have one struct row and asserting twenty-five combo items. A user with all-org permission still leaves the combo items of `parentorg.name` unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -142,31 +144,48 @@
      */
     private void setParentNameCommonFilter(FilterContainerInitArgs args) {
         // Without all-org permission, the options of the parentorg.name filter are replaced by one
-        // option per loaded org. Each option copies every locale entry of the org name, left empty
-        // when the name is null, and uses the adminorg id string as its value. The filter column
-        // must exist and be a CommonFilterColumn.
+        // option per distinct permitted org (see buildPermOrgComboItems). The filter column must
+        // exist and be a CommonFilterColumn.
         PermOrgInfo permOrgInfo = getPermOrgInfo();
         if (permOrgInfo.hasAllPerm == false) {
             FilterColumn filterColumn = args.getFilterColumn("parentorg.name");
             List<ComboItem> comboItems = ((CommonFilterColumn) filterColumn).getComboItems();
             comboItems.clear();
             //非总部管理员，下拉选项丰富为有权限的行政组织
-            Arrays.stream(permOrgInfo.dynamicObjects).map(dy -> {
-                ComboItem item = new ComboItem();
-                LocaleString localeString = new LocaleString();
-                Optional.ofNullable(dy.getLocaleString("adminorg.name")).ifPresent(iLocaleString -> {
-                    iLocaleString.forEach(localeString::setItem);
-                });
-                item.setCaption(localeString);
-                item.setValue(dy.getString("adminorg.id"));
-                return item;
-            }).forEach(comboItems::add);
-        }
-    }
-
-    /**
-     * When the user has all-org permission, dynamicObjects stays null. Otherwise the permitted
-     * admin orgs are loaded from homs_orgdiffstruct with their id and name, with no ordering.
+            comboItems.addAll(buildPermOrgComboItems(permOrgInfo.dynamicObjects));
+        }
+    }
+
+    /**
+     * Builds one combo item per distinct adminorg id, in the order the rows were loaded. When an
+     * org appears in several rows, the first row decides its position and caption; rows without
+     * an adminorg id yield no item. Each item copies every locale entry of the org name, left
+     * empty when the name is null, and uses the adminorg id string as its value.
+     */
+    private List<ComboItem> buildPermOrgComboItems(DynamicObject[] dynamicObjects) {
+        Map<String, DynamicObject> firstRowByOrgId = new LinkedHashMap<>();
+        Arrays.stream(dynamicObjects).forEach(dy -> {
+            String orgId = dy.getString("adminorg.id");
+            if (orgId != null && !orgId.isEmpty()) {
+                firstRowByOrgId.putIfAbsent(orgId, dy);
+            }
+        });
+        return firstRowByOrgId.entrySet().stream().map(entry -> {
+            ComboItem item = new ComboItem();
+            LocaleString localeString = new LocaleString();
+            Optional.ofNullable(entry.getValue().getLocaleString("adminorg.name")).ifPresent(iLocaleString -> {
+                iLocaleString.forEach(localeString::setItem);
+            });
+            item.setCaption(localeString);
+            item.setValue(entry.getKey());
+            return item;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * When the user has all-org permission, dynamicObjects stays null. Otherwise every
+     * homs_orgdiffstruct row of a permitted admin org is loaded with its id and name, with no
+     * ordering and no row limit; an org may appear in more than one row.
      */
     private PermOrgInfo getPermOrgInfo() {
         PermOrgInfo permOrgInfo = new PermOrgInfo();
@@ -178,14 +197,14 @@
             permOrgInfo.hasAllPerm = false;
             //查询有权限的行政组织
             QFilter permOrgIdQFilter = new QFilter("adminorg.id", "in", hasPermOrg.getHasPermOrgs());
-            permOrgInfo.dynamicObjects = BusinessDataServiceHelper.load("homs_orgdiffstruct", "adminorg.id, adminorg.name", new QFilter[]{permOrgIdQFilter}, null, 20);
+            permOrgInfo.dynamicObjects = BusinessDataServiceHelper.load("homs_orgdiffstruct", "adminorg.id, adminorg.name", new QFilter[]{permOrgIdQFilter}, null);
         }
         return permOrgInfo;
     }
 
     /**
      * Callers read dynamicObjects only when hasAllPerm is false, the one case in which it is
-     * filled.
+     * filled. It then holds the raw loaded rows, possibly several per org, and is never null.
      */
     static class PermOrgInfo {
         boolean hasAllPerm;
